The test driver can only tap: it sends a finger down and up at the same point with a frame after each. Screens that respond to a finger that moves or stays down, such as scrolling a list, dragging a control or long-pressing, cannot be driven, so those behaviours go untested. Tests need to put a finger down, move it, keep it still for a given real time and lift it. Every event of one gesture should carry that gesture's start time, as a device's events do. Existing taps and BACK presses must behave as they do now.

The driver plays the device's part for the game view. It calls the renderer callbacks for frames, dispatches KeyEvents for BACK and dispatches MotionEvents for touches. The only touch it offers is `tap`. That method sends `ACTION_DOWN` at a world point, renders a frame, sends `ACTION_UP` at the same point and renders again. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so every event claims to be the start of its own gesture. No `ACTION_MOVE` is ever sent.

That is enough for buttons, but a finger on a device does more than tap. A list that scrolls, a slider, a swipe between pages and a long press all need the finger to go down, stay down across frames, move, and come up somewhere else. With only `tap`, a test cannot reach any of that. The point of this driver is to do what a device does, so the missing gestures belong here and not in each test.

I want the finger to be explicit state in the driver. I will keep a field with where it rests in world units, null while it is up, and a field with the time it went down. `press` puts the finger down and renders the frame that sees it. `moveTo` moves the down finger and renders a frame. `release` lifts it where it rests and renders a frame. `tap` then becomes `press` followed by `release`. That sends exactly the same two events with a frame after each, so taps and the `tap(float[])` overload behave as today. Callers that open menus or press buttons through `tap` notice nothing.

`touch` changes in one way: it passes the stored `downTime` as the event's down time and the current uptime as its event time. `press` sets `downTime` just before it sends the down event. Today each event is built from `now` for both times. Under Robolectric's clock, which probably only moves when a test moves it, the values for a plain tap come out the same as before. The difference matters for longer gestures: a move or an up now belongs to the gesture that started at the press, as on a device.

The state also lets the driver refuse gestures a finger cannot make. Pressing while the finger is already down, or moving or releasing while it is up, throws an `IllegalStateException` that names the mistake. A silent bad event sequence would reach the game's input handler and fail far from its cause. This only concerns the new state; `tap` cannot trip it while the finger is up, because it always pairs a press with a release.

For the common case I add `drag`. It presses at the start, moves in even steps with one frame per step, and releases at the end. There is a `float[]` overload to match `tap(float[])`, so tests can drag between the shared button points. I considered sending a single move straight to the end point. A device reports a moving finger as a stream of moves, roughly one per frame, and scrolling code often works from the distance between successive drag events. One jump would test something no user does. I settle on ten steps, kept in a constant beside the other shared values so tests can reason about it.

An example with a vertical drag from world (252, 600) to (252, 300) shows the mapping. The press goes out at pixel (504, 1792 − 1200) = (504, 592). At step 1 the fraction is 0.1, so the finger is at world y 570 and pixel y 1792 − 1140 = 652. The tenth move lands exactly on world y 300, pixel y 1192, and the release is sent there. Today the nearest a test can get is two taps, at y 600 and y 300. The game sees those as two separate touches with no drag in between, so nothing would scroll.

The step fraction is computed as `(float) i / DRAG_STEPS` with `i` running from 1 to `DRAG_STEPS` inclusive. So the last move is the end point itself, not a rounding error short of it, and no move repeats the press point. A drag whose start and end are equal still sends ten moves to the same place. That is harmless and matches a finger that trembles without travelling.

A long press needs real time, not just frames. The game's frame delta is measured from the wall clock, and I expect any long-press timer on the game side to run on real time as well. Robolectric's `SystemClock` probably does not advance while the test sleeps, so I cannot wait on it. `back()` already solves the same problem: it sleeps 30 ms before each frame, up to 20 times, until the screen changes. I pull that into a shared frame period and a small `sleep` helper that keeps the existing handling of interruption as an `AssertionError`. `back()` then uses the helper with the same 30 ms and the same 20-frame bound, so its documented 0.6 s of frames stays true.

`hold` presses, then sleeps and renders one frame per period until the requested milliseconds are covered, then releases. The loop is `for (waited = 0; waited < millis; waited += FRAME_MILLIS)`. A hold of 1200 ms therefore renders 40 frames after the press, and a hold of 0 behaves like a tap. Counting frames instead of reading a clock keeps the loop independent of which clock is faked.

I leave multi-touch out. A second pointer needs the pointer-property form of `MotionEvent.obtain` and index-encoded actions. Nothing in the present tests suggests a pinch, and one finger covers scrolling, dragging and long presses.

The class comment says the view receives MotionEvents "for taps". That becomes false, so it should mention holds and drags as well. The comment on `tap` still describes what it does.

Tests built on this should pin down several things. A drag over a scrollable screen should change what the screen shows, or at least not be taken as a tap on whatever lies under the finger when it lifts. A hold should reach whatever the game does on a long press. Misuse, such as a release with no press, should throw. Existing uses of `tap`, `back` and `opened` keep compiling and keep their results, because their event sequences and frame counts are unchanged.

@@ -30,8 +30,8 @@
 
 /**
  * Drives AndroidLauncher as a device does: the game view's renderer callbacks for frames,
- * MotionEvents on the game view for taps and KeyEvents for BACK. The 504x896 world is shown at
- * 1008x1792 pixels.
+ * MotionEvents on the game view for taps, holds and drags of one finger, and KeyEvents for BACK.
+ * The 504x896 world is shown at 1008x1792 pixels.
  */
 class GameDriver {
     static final int WIDTH = 1008, HEIGHT = 1792;
@@ -41,6 +41,12 @@
     final View view;
     private final GL10 gl10 = DeviceGL.create(GL10.class);
 
+    /** Where the finger rests in world units while it is down, or null while it is up. */
+    private float[] finger;
+
+    /** When the finger last went down: every event of one gesture carries it. */
+    private long downTime;
+
     private GameDriver(AndroidLauncher activity) {
         this.activity = activity;
         graphics = (AndroidGraphics) activity.getGraphics();
@@ -52,6 +58,12 @@
 
     /** The main menu's exercises and lessons panels, at x 252. */
     static final float EXERCISES = 591, LESSONS = 316;
+
+    /** The moves of a drag: a device reports a moving finger as moves, about one per frame. */
+    static final int DRAG_STEPS = 10;
+
+    /** The real time that passes before each frame while the driver waits on the game. */
+    private static final long FRAME_MILLIS = 30;
 
     /** Launches as a returning English user who has rated: the main menu shows. */
     static GameDriver returning() {
@@ -100,14 +112,67 @@
 
     /** Taps the world point (x, y) and renders the frame that sees it. */
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        touch(MotionEvent.ACTION_UP, x, y);
-        frame();
+        press(x, y);
+        release();
     }
 
     void tap(float[] point) {
         tap(point[0], point[1]);
+    }
+
+    /** Puts the finger down on the world point (x, y) and renders the frame that sees it. */
+    void press(float x, float y) {
+        if (finger != null) throw new IllegalStateException("the finger is already down");
+        downTime = SystemClock.uptimeMillis();
+        finger = new float[] {x, y};
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+    }
+
+    /** Moves the down finger to the world point (x, y) and renders the frame that sees it. */
+    void moveTo(float x, float y) {
+        if (finger == null) throw new IllegalStateException("the finger is not down");
+        finger = new float[] {x, y};
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        frame();
+    }
+
+    /** Lifts the finger where it rests and renders the frame that sees it. */
+    void release() {
+        if (finger == null) throw new IllegalStateException("the finger is not down");
+        touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+        finger = null;
+        frame();
+    }
+
+    /**
+     * Presses the world point (x1, y1), moves to (x2, y2) in DRAG_STEPS even moves of one frame
+     * each, and lifts the finger there.
+     */
+    void drag(float x1, float y1, float x2, float y2) {
+        press(x1, y1);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float t = (float) i / DRAG_STEPS;
+            moveTo(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        release();
+    }
+
+    void drag(float[] from, float[] to) {
+        drag(from[0], from[1], to[0], to[1]);
+    }
+
+    /**
+     * Presses the world point (x, y), keeps the finger still over frames for at least the given
+     * real time, as a long press needs, and then lifts it.
+     */
+    void hold(float x, float y, long millis) {
+        press(x, y);
+        for (long waited = 0; waited < millis; waited += FRAME_MILLIS) {
+            sleep(FRAME_MILLIS);
+            frame();
+        }
+        release();
     }
 
     /** The addresses of the pages that the app has opened with ACTION_VIEW since the last call. */
@@ -128,7 +193,7 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2 * x, HEIGHT - 2 * y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 2 * x, HEIGHT - 2 * y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -141,14 +206,19 @@
         Screen before = screen();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         for (int i = 0; i < 20 && screen() == before; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(FRAME_MILLIS);
             frame();
         }
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frame();
     }
+
+    /** Lets real time pass, which is what a frame's delta measures. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
